QRCodeDs parses five values from the QR code record and carries them through the Parcel: the QR code id, the fetch food mode, the payment method at the shop, whether paying at the shop is supported, and whether reserve ordering is enabled. No code outside the class can read any of them. A screen that receives the object has to go back to the raw record or lose these values. Every parsed field should be readable in the same way as the others, with null meaning the record never carried the key.

The class is a plain holder for a scanned QR code. applyParams copies whichever keys the Record carries into private String fields. writeToParcel and the Parcel constructor move those fields between components. Nearly every field has a matching public final getter. Five do not: qrCodeId, fetchFoodMode, payMethodAtShop, supportPayAtShop and supportCommonReserveOrder. All five sit in the first two field declarations. The applyParams comment itself says that QRCodeID feeds qrCodeId.

This leaves the values stranded. QrCodeShopInfoTask builds a QRCodeDs and feeds it records through applyParams. UserOrder hands the object out through getQrCodeDs, and QRCodeMb keeps one as a field. Whoever holds the object afterwards can ask for the shop id, the check code or the type, but not for the code's own identifier or the pay-at-shop switches. The data is parsed and parcelled, and then it cannot be used.

The fix I want is the smallest one that matches the rest of the class: one getter per missing field. Each is public final, returns the String as stored, and sits next to the getter it belongs with. getQrCodeId goes near the top with the other identifiers. getPayMethodAtShop and getSupportPayAtShop go after getPayBeforeCommit, because all three concern payment. getFetchFoodMode follows getNeedFetchTableOrder. getSupportCommonReserveOrder follows getSupportOrderAtShop. I keep the class's get naming and avoid introducing is-prefixed methods. The existing getters for sibling switches such as getSupportOrderAtShop also return the raw string.

I considered two other routes the code suggests. The first is a generic getter keyed by name, mirroring the private setFlag. That would put a second access style on plain fields. It would also blur the difference between the ten scan-to-order flags, which start as empty strings, and these fields, which start as null. The second is boolean helpers such as an "is pay at shop supported" method. Only supportCommitToSoftware has its 0/1 meaning written down anywhere. For these five I would be guessing what the server sends, so the getters return the string untouched and leave interpretation to the caller.

Nothing else needs to move. The Parcel layout already includes all five values: payMethodAtShop, fetchFoodMode, supportCommonReserveOrder and supportPayAtShop are written and read among the nineteen plain fields, with qrCodeId first. The stored format and write order stay exactly as they are. applyParams keeps its logic. I only extend its comment to say that every field it fills can be read back, naming getQrCodeId because QRCodeID is one of the keys whose name differs from the field. The comment above the field declarations also gets a sentence saying that every field there has a getter, so the next reader does not have to check.

The main edge case is absence. These fields are declared without initialisers. If the record lacks the key, and no Parcel restored the object, the getter returns null, not an empty string. I say this in each getter's comment, because a caller used to the flag getters might expect "". A present but empty value comes back as whatever getFieldOrEmpty(...).toString() produced. Under repeated applyParams calls, such as the three calls QrCodeShopInfoTask makes on one instance, a later record without the key keeps the earlier value, since missing keys leave fields alone. That matches the other getters.

Take a record carrying QRCodeID "8801" and supportPayAtShop "1", and nothing else. Today applyParams stores "8801" and "1" and both survive a round trip through writeToParcel and QRCodeDs(Parcel), yet no caller can retrieve either. With the getters, getQrCodeId() returns "8801" and getSupportPayAtShop() returns "1", both before and after parcelling. getPayMethodAtShop(), getFetchFoodMode() and getSupportCommonReserveOrder() return null.

Now take a record with only fetchFoodMode "2", applied to an object that already holds fetchFoodMode "1" from an earlier record. Today the field silently becomes "2". Now getFetchFoodMode() reports "2", and getQrCodeId() keeps whatever the earlier record set.

A test should check several things. It should apply a record carrying all five keys and assert that each getter returns its value. It should parcel that object, rebuild it through the creator, and assert that the same five values come back. That pins the getters to the Parcel order and not just to applyParams. It should assert null for each getter on a fresh object and after a record that lacks the keys. Finally it should confirm that the existing getters, getStatus and getExtra are unaffected. No caller's behaviour changes, since every addition is a new method. Existing code that never calls them compiles and behaves exactly as before.

@@ -23,7 +23,8 @@
 
 	/**
 	 * These fields are null until applyParams or the Parcel constructor sets them. Several share
-	 * names with OrderParamsDs switches, but the two objects are filled separately.
+	 * names with OrderParamsDs switches, but the two objects are filled separately. Every field
+	 * declared here has a public getter that returns the stored string unchanged, null included.
 	 */
 	private String qrCodeId, qrType, checkCode, shopId, shopName, typeKeyValue,
 			supportCommitToSoftware, payBeforeCommit, supportCrm,
@@ -39,10 +40,20 @@
 	public final String getPromotionDesc() {
     	return promotionDesc;
 	}
+
+	/**
+	 * The identifier of the scanned QR code, taken from the QRCodeID key by applyParams and
+	 * carried through the Parcel. Null while neither of them has set it.
+	 */
+	public final String getQrCodeId() {
+		return qrCodeId;
+	}
+
 	/**
 	 * Record keys do not always match field names: groupID, QRCodeID, QRType and shopID feed
 	 * groupId, qrCodeId, qrType and shopId. A null record is ignored, and missing keys keep the
-	 * current values.
+	 * current values. Every field filled here can be read back through its getter, qrCodeId
+	 * through getQrCodeId.
 	 */
 	public final void applyParams(Record qrcodeParams) {
 		if (qrcodeParams != null) {
@@ -265,6 +276,22 @@
 		return payBeforeCommit;
 	}
 
+	/**
+	 * The payment method at the shop, taken from the payMethodAtShop key. Null while neither
+	 * applyParams nor the Parcel constructor has set it.
+	 */
+	public final String getPayMethodAtShop() {
+		return payMethodAtShop;
+	}
+
+	/**
+	 * Whether paying at the shop is supported, taken from the supportPayAtShop key and returned
+	 * as the raw string. Null while neither applyParams nor the Parcel constructor has set it.
+	 */
+	public final String getSupportPayAtShop() {
+		return supportPayAtShop;
+	}
+
 	public final String getSupportCommitToSoftware() {
 		return supportCommitToSoftware;
 	}
@@ -273,8 +300,25 @@
 		return needFetchTableOrder;
 	}
 
+	/**
+	 * The fetch food mode, taken from the fetchFoodMode key and returned as the raw string. Null
+	 * while neither applyParams nor the Parcel constructor has set it.
+	 */
+	public final String getFetchFoodMode() {
+		return fetchFoodMode;
+	}
+
 	public final String getSupportOrderAtShop() {
 		return supportOrderAtShop;
+	}
+
+	/**
+	 * Whether reserve ordering is enabled, taken from the supportCommonReserveOrder key and
+	 * returned as the raw string. Null while neither applyParams nor the Parcel constructor has
+	 * set it.
+	 */
+	public final String getSupportCommonReserveOrder() {
+		return supportCommonReserveOrder;
 	}
 	
 	public final String getExtra() {
